The sign-in tests only try the happy cases and the case with no account at all. Nothing checks that an account of some other type is ignored, though the setup comments say connect only looks up "com.google" accounts. Score checks only ever go upward (0 to 42, 0 to 77), so a submission that overwrote a better score with a worse one would pass unnoticed. The tests should cover a lone account of the wrong type, on Home at start and on a signed-out click, that type mixed with a Google account, and lower or repeated score submissions.

The helper that prepares Play services installs the package and, when a name is given, adds an account whose type is fixed to "com.google". Its comment says this is the type connect looks up: with no such account connect fails with SIGN_IN_REQUIRED, otherwise the first account becomes the player. The tests then use only two shapes of device: a Google account named Ann, or no account at all.

That leaves the most likely bad input untested: a device that has accounts, just not Google ones. If the sign-in path checked only that some account exists, or took the first account of any type, every current test would still pass. Home would then report success and store a player id for an account Games should never see. The no-account test cannot catch this, because it has no account to take by mistake.

The score checks have the same gap. The Home test stores 42 after the initial 0, restarts, and sees 42 on the server. The game test uploads 77 over the 0 that Home sent. Both checks go upward, so a server or app that simply wrote the latest value would look right. The comment already says Games keeps the higher score. Nothing holds either side to that when a lower or equal score arrives, and that can happen: a restart resubmits whatever best SharePref holds, and the game uploads scores as it runs.

To add accounts of another type I want a small static helper that takes a name and a type and adds the account through the shadow AccountManager, exactly as services does now. services keeps its signature and behaviour. It calls the helper with "com.google" when a name is given, so other test classes that call services("Ann") get what they get today. I would rather not give services a second parameter. It would change the call shape every caller uses, and installing the package and adding an account are separate steps that the new tests need to combine in their own order.

The first new case sets up the package with no Google account, then adds "Ann" with the type "com.example". Launching Home should then behave like the no-account case: a bus that registered first records an OnlineSignInFailed and no OnlineSignInSucceeded, the activity is not signed in, and the flag in SharePref stays false. I also assert that the server preferences file is empty. Home submits the best score only after a successful sign-in, and an empty file shows that no score went out under a player derived from the wrong account. The game-side test already relies on the empty-file check in the same way.

The second case puts the wrong-type account first and then calls services("Ann"). Sign-in must skip "Zed" and succeed: a success event, isSignedIn true, and the stored player id equal to what Games returns for the client. I cannot tell from the id alone which account produced it, so the comment claims only that sign-in still succeeds when another type is present. Comparing the stored id with the one from Games at least shows the app saved the player the client actually has.

The third case is the click path. A signed-out challenge click with services present starts sign-in, as the existing signed-out test shows. With only the wrong-type account the click must leave the activity signed out and the flag false. I will not assert that no activity was started for result, because a failed SIGN_IN_REQUIRED may well launch a resolution, and I cannot pin that down from here. Instead I drain every started-for-result intent and assert that none of them carries the achievements action. Walking that queue needs the IntentForResult type, so ShadowActivity joins the other Robolectric shadow imports.

For the scores, the Home test gains a step after the 42 check. It stores 10 as the best and restarts again, the same pause, stop, restart and resume cycle already in use. Whether setScoreGoogle keeps a maximum or just stores 10, the server must still hold 42 afterwards, so the assertion rests only on the rule the comment states. Today the test ends at 42. Afterwards a resubmitted 10 must leave "score/leaderboard_best_score/<id>" at 42, not 10.

In the game test the score key is spelled out inline. I pull it into a local named score, like the Home test uses, because it is now read three times. After the 77 upload, uploading 5 must leave 77, and uploading 77 again must also leave 77. The equal case matters because a check that keeps the higher value could still trip on equal scores, for example by rejecting them or by writing something else. Both sit before the achievement steps, so the unlock checks that follow are unaffected.

Apart from those two score steps, no existing assertion changes, and no earlier check in any test is loosened or dropped. The Bus in the new Home tests is closed in a finally block, as the comment on Bus requires, since a Bus left open would keep collecting in later tests. The click test does not use a Bus, so it needs no cleanup beyond what Robolectric already does between tests.

Installing the package after adding the other-type account should be harmless, because services always installs the same PackageInfo and each test starts from a fresh Robolectric environment. The account type "com.example" is just something other than "com.google". It only has to differ from the type connect looks up, and no code depends on its value.

@@ -38,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /** Play Games sign-in on Home and in the game, and what is sent to the server. */
@@ -60,8 +61,16 @@
         // The type must be "com.google", the one connect looks up. With no such account connect
         // fails with SIGN_IN_REQUIRED; otherwise the first account becomes the player.
         if (account != null) {
-            shadowOf(AccountManager.get(ctx)).addAccount(new Account(account, "com.google"));
-        }
+            account(account, "com.google");
+        }
+    }
+
+    /**
+     * Adds an account of the given type without touching the installed packages. Any type other
+     * than "com.google" is one connect does not look up, so it must never become the player.
+     */
+    static void account(final String name, final String type) {
+        shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account(name, type));
     }
 
     /**
@@ -131,6 +140,12 @@
             // keeps the higher score, so 42 replaces 0.
             home.pause().stop().restart().resume();
             assertEquals(42, server().getLong(score, -1));
+
+            // A lower stored best is resubmitted on the next start, but Games keeps the higher
+            // score, so 42 stays.
+            pref().setScoreGoogle(R.string.leaderboard_best_score, 10);
+            home.pause().stop().restart().resume();
+            assertEquals(42, server().getLong(score, -1));
         } finally {
             bus.close();
         }
@@ -153,6 +168,43 @@
     }
 
     @Test
+    public void homeSignInWithOnlyAnAccountOfAnotherTypeFails() {
+        // An account is present, but not of the "com.google" type that connect looks up, so
+        // sign-in must fail as if there were none.
+        services(null);
+        account("Ann", "com.example");
+        final Bus bus = new Bus();
+        try {
+            final HomeActivity home = AppStartTest.launch().get();
+            assertNotNull(bus.last(OnlineSignInFailed.class));
+            assertNull(bus.last(OnlineSignInSucceeded.class));
+            assertFalse(home.isSignedIn());
+            assertFalse(pref().isConnected());
+            // No score was sent for a player taken from the wrong account.
+            assertTrue(server().getAll().isEmpty());
+        } finally {
+            bus.close();
+        }
+    }
+
+    @Test
+    public void homeSignInSkipsAccountsOfAnotherType() {
+        // The other account comes first, but only "com.google" accounts are looked up, so
+        // sign-in still succeeds with the Google one.
+        account("Zed", "com.example");
+        services("Ann");
+        final Bus bus = new Bus();
+        try {
+            final HomeActivity home = AppStartTest.launch().get();
+            assertNotNull(bus.last(OnlineSignInSucceeded.class));
+            assertTrue(home.isSignedIn());
+            assertEquals(Games.Players.getCurrentPlayerId(home.getApiClient()), pref().getIdGoogleClient());
+        } finally {
+            bus.close();
+        }
+    }
+
+    @Test
     public void signedInAchievementsAndLeaderboardOpenTheirScreens() {
         services("Ann");
         final HomeActivity home = AppStartTest.launch().get();
@@ -184,6 +236,22 @@
         assertTrue(pref().isConnected());
         // Signing in took the click, so no achievements screen was started.
         assertNull(shadowOf(home).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void signedOutClickWithOnlyAnAccountOfAnotherTypeStaysSignedOut() {
+        services(null);
+        account("Ann", "com.example");
+        final HomeActivity home = AppStartTest.launch().get();
+
+        AppStartTest.click(home, R.id.btn_chalenge);
+        assertFalse(home.isSignedIn());
+        assertFalse(pref().isConnected());
+        // The failed sign-in may offer a resolution, but the achievements screen must not open.
+        ShadowActivity.IntentForResult next;
+        while ((next = shadowOf(home).getNextStartedActivityForResult()) != null) {
+            assertNotEquals(GAMES + "SHOW_ACHIEVEMENTS", next.intent.getAction());
+        }
     }
 
     @Test
@@ -234,9 +302,15 @@
             final String id = Games.Players.getCurrentPlayerId(activity.getOnLineHelper().getApiClient());
             assertNotNull(bus.last(OnlineSignInSucceeded.class));
 
+            final String score = "score/leaderboard_best_score/" + id;
             activity.uploadBestScore(77);
             // 77 is above the 0 that Home submitted at start, so it is kept.
-            assertEquals(77, server().getLong("score/leaderboard_best_score/" + id, -1));
+            assertEquals(77, server().getLong(score, -1));
+            // A lower score and the same score again both leave the kept best as it is.
+            activity.uploadBestScore(5);
+            assertEquals(77, server().getLong(score, -1));
+            activity.uploadBestScore(77);
+            assertEquals(77, server().getLong(score, -1));
 
             // Reaching level 10 unlocks its achievement, once per player.
             final String unlocked = "achievement/achievement_level_10/" + id;
